The type selection popup always sizes itself to fit every row. With a short list that is fine, but a long list of types makes the popup run down most of the screen, covering the page it is meant to filter. The rows already sit in a scroll view, so nothing stops the list from scrolling inside a shorter popup.

Callers should be able to set a maximum number of visible rows. Longer lists then scroll inside a popup of that height, and shorter lists still wrap their rows. Screens that set no limit must behave exactly as they do today.

Today the constructor sets the popup height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing changes it afterwards. `setItems` builds one TextView per item, each with a fixed height of 44dp converted to pixels. It computes that height locally as `(int) (44 * density)` and adds every row to `mContainer`, which lives inside a ScrollView. So the popup's natural height is simply the item count times the row height. The ScrollView only comes into play once the window manager clips the popup at the screen edge. A list of a dozen or more types therefore produces a popup that fills most of the screen below its anchor.

The row height is fixed, so a limit expressed as a number of rows gives an exact pixel height. I want the caller to say "show at most N rows". When the list is longer than that, the popup height becomes N times the row height and the ScrollView handles the rest. The alternative the code suggests is a pixel or dp maximum. That would often cut a row in half, and a caller would have to repeat the 44dp constant to get it right. A row count keeps the row height an internal detail.

To use the row height outside `setItems`, I move its computation into a final field, `mRowHeight`, set in the constructor from `context.getResources().getDisplayMetrics().density`. The container is created from that same context, so the value is identical to what `mContainer.getResources()` gives today. `setItems` then uses the field for each row's LayoutParams, and the local `height` variable goes away.

The limit lives in `mMaxVisibleRows`, where 0 means no limit. The public setter clamps negative values to 0, so a careless negative argument just means "no limit" rather than a negative height. A private helper applies the limit. When the limit is positive and `mContainer` has more children than it allows, it calls `setHeight(mMaxVisibleRows * mRowHeight)`. Otherwise it restores `WRAP_CONTENT`. `setItems` calls this helper after it reapplies the current position, so every rebuild resizes the popup to the new row count. The setter also calls it, so the order in which a caller sets the limit and the items does not matter.

Compatibility needs care. The two activities that use this popup construct it, set a listener, set items and set the current position, and never touch a limit. If `setItems` reset the height to `WRAP_CONTENT` unconditionally, a screen that called `setHeight` itself after construction would lose that height on every rebuild. So when no limit is set, the helper returns without touching the height at all. The one case where the popup itself must restore `WRAP_CONTENT` with no limit is when a caller turns a limit off again. The setter handles that by noting whether a limit was active before and resetting the height only then.

Take a worked example: a display density of 2.0 gives `mRowHeight` = 88 pixels. With 12 items and no limit, the behaviour is as today. The height stays `WRAP_CONTENT`, and the content asks for 12 × 88 = 1056 pixels, so the popup grows that tall or until the screen stops it. With the same 12 items and a limit of 5, the helper sees 12 children against a cap of 5 and sets the height to 5 × 88 = 440 pixels. The remaining seven rows scroll. With 3 items and a limit of 5, the count does not exceed the cap, so the height is `WRAP_CONTENT` and the popup is 264 pixels tall, the same as without a limit. The comparison is strictly greater than, so exactly 5 items against a limit of 5 also wraps. That gives the same 440 pixels without forcing it.

PopupWindow applies `setHeight` only when the popup is next shown; it does not resize a window that is already visible. I considered calling `update` while showing. But `update` ignores negative dimensions, so it cannot go back to `WRAP_CONTENT`, and shrinking would work while growing back would silently fail. The two known callers fill the popup before opening it, so I document that the limit takes effect on the next show rather than add half-working live resizing.

Selection, highlighting and click handling do not change. The rows still get the same text, size, gravity and listener. `setCurrentPosition` still recolours every child by index, and `mContainer` still holds only TextViews, so its cast stays safe. I also extend the class header comment. It currently describes the popup as rows in a scroll view and says nothing about how tall it gets, and one sentence about the row cap keeps it accurate.

A test should pin down several cases. Without a call to the setter, `getHeight()` after `setItems` returns whatever it returned before, including a caller-set value. With a limit of 5 and 12 items, `getHeight()` equals five times the 44dp row height in pixels. With a limit of 5 and 3 items, it equals `WRAP_CONTENT`. Setting the limit before or after `setItems` gives the same height. Setting the limit back to 0 after a positive value returns the height to `WRAP_CONTENT`. A negative argument behaves like 0.

One more edge case is an empty or null item list with a limit set. The container has zero children, which does not exceed any positive cap, so the height becomes `WRAP_CONTENT` and the popup collapses to nothing, as it would today. Replacing a long list with a short one while a limit is active correctly drops back to wrapping, because the helper is called on every rebuild.

@@ -2,7 +2,8 @@
  * Popup listing type names as full-width 44dp rows in a scroll view. setItems rebuilds one
  * TextView per item and recolors them for the current position. Tapping a row marks it selected,
  * dismisses the popup and reports the item and its index. The highlight lives only in the rows'
- * text colors, recomputed by setCurrentPosition from each row index.
+ * text colors, recomputed by setCurrentPosition from each row index. setMaxVisibleRows caps the
+ * popup height at a number of rows, so long lists scroll instead of filling the screen.
  */
 package com.velritia.rrdcommon.widget.window;
 
@@ -40,6 +41,14 @@
      */
     private int mCurrentPosition;
     private OnItemSelectedListener mListener;
+    /**
+     * Height of one row in pixels, 44dp at the display density.
+     */
+    private final int mRowHeight;
+    /**
+     * Most rows shown before the list scrolls; 0 means no limit and leaves the height alone.
+     */
+    private int mMaxVisibleRows;
 
     /**
      * @param currentPosition 默认选中的序号
@@ -49,6 +58,7 @@
         this.mCurrentPosition = currentPosition;
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
+        mRowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(mContainer);
         setContentView(scrollView);
@@ -65,12 +75,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置最多显示的行数，超出后列表在弹窗内滚动；0 或负数表示不限制。
+     * Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        boolean wasLimited = mMaxVisibleRows > 0;
+        mMaxVisibleRows = Math.max(0, maxVisibleRows);
+        if (mMaxVisibleRows > 0) {
+            applyMaxHeight();
+        } else if (wasLimited) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void setItems(List<TypeBean> items) {
         // Keeps the caller's list itself; click handlers read from it at tap time.
         mItems = items == null ? new ArrayList<TypeBean>() : items;
         // Old rows are removed before new ones are added, so rows and items stay aligned by index.
         mContainer.removeAllViews();
-        int height = (int) (44 * mContainer.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mItems.size(); i++) {
             // Captured per row so each click reports its own index.
             final int position = i;
@@ -90,10 +113,27 @@
                     }
                 }
             });
-            mContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
         }
         // Reapplies the stored position to the new rows.
         setCurrentPosition(mCurrentPosition);
+        // Resizes for the new row count when a row cap is set.
+        applyMaxHeight();
+    }
+
+    /**
+     * Fixes the height to the cap when there are more rows than it allows, otherwise wraps the
+     * rows. Does nothing when no cap is set, so a height set by the caller stays.
+     */
+    private void applyMaxHeight() {
+        if (mMaxVisibleRows <= 0) {
+            return;
+        }
+        if (mContainer.getChildCount() > mMaxVisibleRows) {
+            setHeight(mMaxVisibleRows * mRowHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setCurrentPosition(int position) {
